The native engine reports almost everything through bare integer codes. Engine loading, user dictionary loading and unloading, file synthesis, buffer synthesis and info requests each return them. What each code means lives only in the comments beside the constant tables. A caller who gets a failure, such as a load result of 3 or a buffer result of -7, has to check the table by hand before it can log or show anything useful.

The wrapper should turn a code from each of these tables into the readable text the table already documents. A code outside the table should still give a clear answer that includes the number. The codes themselves, and the behaviour of every existing call, stay exactly as they are.

This class is a thin JNI wrapper. Most of its surface is native entry points, such as LOADTTS, LOADTTSEXT, LOADUserDict, UNLOADUserDict, TextToFile and TextToBufferRTN, and all of them return plain ints. Next to them sit several groups of public static int fields, each headed by a comment, most naming the call it belongs to. Most fields have a trailing comment with the only human-readable explanation of the value. The program's voice-text layer stores these results in a variable called rtn after calling LOADUserDict, UNLOADUserDict, TextToFileEXT and TextToBufferRTN. It has nothing better than the number to report when something goes wrong.

The gap is in this class itself. The meaning of each code is written down only in source comments, so it is lost at runtime. Any caller that wants a useful message has to copy those comments into its own lookup code. The copies then drift whenever a table changes. The place that owns the tables should also own the translation.

I want one lookup per table, not one combined lookup. The tables overlap numerically. VT_LOAD_USERDICT_SUCCESS and VT_UNLOAD_USERDICT_SUCCESS are both 1, and so is VT_FILE_API_SUCCESS. A -1 means "invalid nIndex" for dictionary loading, "nothing to free" for unloading and "Invalid formatID" for the file and buffer APIs. A single method taking only an int could not tell these apart. The caller always knows which call produced the code, so a per-table method is both correct and easy to use. I will write six of them: engine load (covering both LOADTTS and LOADTTSEXT, since the table comment says it serves both), user dictionary load, user dictionary unload, the file API, the buffer API and the TTS info table.

I will put each method directly under the last constant of the table it describes. The class currently keeps all constants together, but placing the lookup beside its table keeps the message strings next to the comments they come from. Anyone changing a table sees the matching method right away. Java allows methods and fields to be mixed, and the static initialisation order of the constants is unaffected because the methods are not initialisers. VT_BUFFER_API_FMT_* still reads VT_FILE_API_FMT_* in the same order as before.

An obvious choice would be a switch over the constants. That does not work here: none of the fields is final, so they are not constant expressions and cannot be case labels. I could make them final, but that would change the public shape of a class other code depends on, and the task does not call for it. So each method is a chain of equality tests against the fields. This also has a side benefit: the lookup always follows the current value of the field rather than a copy frozen at compile time.

The message texts are the existing trailing comments, copied as written, including their capitalisation, such as "DB Path Error", "Tagger Data open fail" and "thread running". I am not rewording them. The comments are the documented meaning, and keeping the same words means someone searching the source for a logged message finds the constant immediately. For the two buffer status codes that only have a name, VT_BUFFER_API_PROCESSING and VT_BUFFER_API_DONE, I use "processing" and "done".

Some codes are not in any table. The engine may return a value the table does not list, or a caller may pass the wrong table's code. Each table already has its own "unknown error" or "other error" entry, such as VT_LOADTTS_ERROR_UNKNOWN = 11. That entry is a real code the engine returns, so it must keep its own text and must not be confused with "this number is not in the table". For anything unmatched, I return a message that names the table and includes the number. A small package-private helper builds it so that all six methods word it the same way. It sits next to the first lookup and follows textConvert's package-private static style.

Because the fields are mutable, two of them in one table could be reassigned to the same value. In that case the first test in the chain wins. I keep the tests in the tables' own order, so the earlier-declared meaning takes precedence. That seems the least surprising rule, and it has no effect while the values stay as declared.

The info table needs a short comment of its own. GetTTSInfo returns a String, not one of these codes. The VT_INFO_* values are probably reported elsewhere by the engine. The existing Javadoc on VT_INFO_ERROR_NULL_VALUE already links codes 3 and 4 to GetTTSInfo failures. So the info lookup describes the table without claiming which call returns it.

I am deliberately leaving the CheckLicense table alone. The task covers the engine-load, dictionary, file, buffer and info tables. Nothing about licence handling changes.

Nothing existing changes behaviour. No native signature, constant value or wrapper method is touched. TextToFileEXT, TextToBufferEXT and TextToBufferHighlightEXT still forward exactly what they did. Every call the voice-text layer makes still compiles and returns the same values. The new methods are pure, touch no native state, and are safe to call before LOADTTS or after UNLOADTTS. That matters, because describing a failed load is exactly when they are most useful.

Some examples make the difference concrete. Today a LOADTTS result of 3 reaches the caller as just 3. With the new lookup, describeLoadTTSResult(3) gives "Tagger Data open fail". A buffer result of -7 gives "thread running" from describeBufferResult(-7). The same -7 passed to describeFileResult gives "other error", because in that table -7 is VT_FILE_API_ERROR_UNKNOWN. That shows why the tables need separate methods. A file result of -8, which that table does not list, gives "unrecognized file API return code -8".

A test should pin down three things. First, every declared constant in each of the six tables maps to its comment text. Second, the shared numbers give different answers per table: 1 is "success" for both dictionary tables and "complete" for the file table, and -1 gives three different answers across the four tables that use it. Third, an out-of-table value such as 42 gives the "unrecognized" message containing 42 rather than the table's own unknown-error text. A further check should confirm that describeLoadTTSResult(11) returns "unknown error" and not the unrecognized message.

@@ -50,17 +50,71 @@
 	public static int VT_LOADTTS_ERROR_PCM_DB = 9;	// PCM DB open fail
 	public static int VT_LOADTTS_ERROR_PM_DB = 10;	// PM DB open fail
 	public static int VT_LOADTTS_ERROR_UNKNOWN = 11;	// unknown error
+
+	/**
+	 * Builds the text returned by the describe methods for a code that is not in their table.
+	 */
+	static String unrecognizedCode(String table, int code)
+	{
+		return "unrecognized " + table + " return code " + code;
+	}
+
+	/**
+	 * Returns a readable description of a LOADTTS() or LOADTTSEXT() return code,
+	 * using the VT_LOADTTS_* table above.
+	 */
+	public static String describeLoadTTSResult(int code)
+	{
+		if (code == VT_LOADTTS_SUCCESS) return "Normal TTS Engine start";
+		if (code == VT_LOADTTS_ERROR_CONFLICT_DBPATH) return "DB Path Error";
+		if (code == VT_LOADTTS_ERROR_TTS_STRUCTURE) return "TTS Structure Error";
+		if (code == VT_LOADTTS_ERROR_TAGGER) return "Tagger Data open fail";
+		if (code == VT_LOADTTS_ERROR_BREAK_INDEX) return "L/B Table Index open fail";
+		if (code == VT_LOADTTS_ERROR_TPP_DICT) return "Text PreProcessing Dic open fail";
+		if (code == VT_LOADTTS_ERROR_TABLE) return "Table open fail";
+		if (code == VT_LOADTTS_ERROR_UNIT_INDEX) return "Unit Index Data open fail";
+		if (code == VT_LOADTTS_ERROR_PROSODY_DB) return "Prosody Control DB open fail";
+		if (code == VT_LOADTTS_ERROR_PCM_DB) return "PCM DB open fail";
+		if (code == VT_LOADTTS_ERROR_PM_DB) return "PM DB open fail";
+		if (code == VT_LOADTTS_ERROR_UNKNOWN) return "unknown error";
+		return unrecognizedCode("LoadTTS", code);
+	}
 	//LoadUserDict() return table
 	public static int VT_LOAD_USERDICT_SUCCESS = 1;			// success
 	public static int VT_LOAD_USERDICT_ERROR_INVALID_INDEX = -1;	// invalid nIndex
 	public static int VT_LOAD_USERDICT_ERROR_INDEX_BUSY = -2;		// already assigned nIndex
 	public static int VT_LOAD_USERDICT_ERROR_LOAD_FAIL = -3;		// user dic file open fail
 	public static int VT_LOAD_USERDICT_ERROR_UNKNOWN = -4;			// other error
+
+	/**
+	 * Returns a readable description of a LOADUserDict() return code.
+	 */
+	public static String describeLoadUserDictResult(int code)
+	{
+		if (code == VT_LOAD_USERDICT_SUCCESS) return "success";
+		if (code == VT_LOAD_USERDICT_ERROR_INVALID_INDEX) return "invalid nIndex";
+		if (code == VT_LOAD_USERDICT_ERROR_INDEX_BUSY) return "already assigned nIndex";
+		if (code == VT_LOAD_USERDICT_ERROR_LOAD_FAIL) return "user dic file open fail";
+		if (code == VT_LOAD_USERDICT_ERROR_UNKNOWN) return "other error";
+		return unrecognizedCode("LoadUserDict", code);
+	}
 	//UnLoadUserDict() return table
 	public static int VT_UNLOAD_USERDICT_SUCCESS = 1;	// success
 	public static int VT_UNLOAD_USERDICT_ERROR_NULL_INDEX = -1;		// nothing to free
 	public static int VT_UNLOAD_USERDICT_ERROR_INVALID_INDEX = -2;	// invalid nIndex
 	public static int VT_UNLOAD_USERDICT_ERROR_UNKNOWN = -3;		// other error
+
+	/**
+	 * Returns a readable description of an UNLOADUserDict() return code.
+	 */
+	public static String describeUnloadUserDictResult(int code)
+	{
+		if (code == VT_UNLOAD_USERDICT_SUCCESS) return "success";
+		if (code == VT_UNLOAD_USERDICT_ERROR_NULL_INDEX) return "nothing to free";
+		if (code == VT_UNLOAD_USERDICT_ERROR_INVALID_INDEX) return "invalid nIndex";
+		if (code == VT_UNLOAD_USERDICT_ERROR_UNKNOWN) return "other error";
+		return unrecognizedCode("UnLoadUserDict", code);
+	}
 	//Text to wave file(TextToFileEX()) return value table
 	public static int VT_FILE_API_SUCCESS = 1;	// complete
 	public static int VT_FILE_API_ERROR_INVALID_FORMAT = -1;	// Invalid formatID
@@ -70,6 +124,22 @@
 	public static int VT_FILE_API_ERROR_DB_NOT_LOADED = -5;		// no voice DB
 	public static int VT_FILE_API_ERROR_OUT_FILE_OPEN = -6;		// fail to create output file
 	public static int VT_FILE_API_ERROR_UNKNOWN = -7;			// other error
+
+	/**
+	 * Returns a readable description of a TextToFile() or TextToFileEXT() return code.
+	 */
+	public static String describeFileResult(int code)
+	{
+		if (code == VT_FILE_API_SUCCESS) return "complete";
+		if (code == VT_FILE_API_ERROR_INVALID_FORMAT) return "Invalid formatID";
+		if (code == VT_FILE_API_ERROR_CREATE_THREAD) return "fail to create thread";
+		if (code == VT_FILE_API_ERROR_NULL_TEXT) return "no text";
+		if (code == VT_FILE_API_ERROR_EMPTY_TEXT) return "empty text";
+		if (code == VT_FILE_API_ERROR_DB_NOT_LOADED) return "no voice DB";
+		if (code == VT_FILE_API_ERROR_OUT_FILE_OPEN) return "fail to create output file";
+		if (code == VT_FILE_API_ERROR_UNKNOWN) return "other error";
+		return unrecognizedCode("file API", code);
+	}
 	//Format ID for File API
 	public static int VT_FILE_API_FMT_S16PCM = 0;		// Linear PCM 16bit
 	public static int VT_FILE_API_FMT_ALAW = 1;		// ALaw bit
@@ -97,6 +167,26 @@
 	public static int VT_BUFFER_API_ERROR_THREAD_BUSY = -7;	// thread running
 	public static int VT_BUFFER_API_ERROR_ABNORMAL_CONDITION = -8;	//  abnormal condition
 	public static int VT_BUFFER_API_ERROR_UNKNOWN = -9;			// other error
+
+	/**
+	 * Returns a readable description of a buffer API return code, such as the value of
+	 * TextToBufferRTN().
+	 */
+	public static String describeBufferResult(int code)
+	{
+		if (code == VT_BUFFER_API_PROCESSING) return "processing";
+		if (code == VT_BUFFER_API_DONE) return "done";
+		if (code == VT_BUFFER_API_ERROR_INVALID_FORMAT) return "Invalid formatID";
+		if (code == VT_BUFFER_API_ERROR_CREATE_THREAD) return "fail to create thread";
+		if (code == VT_BUFFER_API_ERROR_NULL_TEXT) return "no text";
+		if (code == VT_BUFFER_API_ERROR_EMPTY_TEXT) return "empty text";
+		if (code == VT_BUFFER_API_ERROR_NULL_BUFFER) return "no output buffer";
+		if (code == VT_BUFFER_API_ERROR_DB_NOT_LOADED) return "no voice DB";
+		if (code == VT_BUFFER_API_ERROR_THREAD_BUSY) return "thread running";
+		if (code == VT_BUFFER_API_ERROR_ABNORMAL_CONDITION) return "abnormal condition";
+		if (code == VT_BUFFER_API_ERROR_UNKNOWN) return "other error";
+		return unrecognizedCode("buffer API", code);
+	}
 	//TTS information return value table
 	public static int VT_INFO_SUCCESS = 0;	// normal
 	public static int VT_INFO_ERROR_NOT_SUPPORTED_REQUEST = 1;	//Not supported request
@@ -108,6 +198,20 @@
 	public static int VT_INFO_ERROR_NULL_VALUE = 3;	// empty string 
 	public static int VT_INFO_ERROR_SHORT_LENGTH_VALUE = 4;	// return value length less than length   
 	public static int VT_INFO_ERROR_UNKNOWN = 5;	// other error
+
+	/**
+	 * Returns a readable description of a code from the VT_INFO_* table above.
+	 */
+	public static String describeInfoResult(int code)
+	{
+		if (code == VT_INFO_SUCCESS) return "normal";
+		if (code == VT_INFO_ERROR_NOT_SUPPORTED_REQUEST) return "Not supported request";
+		if (code == VT_INFO_ERROR_INVALID_REQUEST) return "Invalid request id";
+		if (code == VT_INFO_ERROR_NULL_VALUE) return "empty string";
+		if (code == VT_INFO_ERROR_SHORT_LENGTH_VALUE) return "return value length less than length";
+		if (code == VT_INFO_ERROR_UNKNOWN) return "other error";
+		return unrecognizedCode("TTS information", code);
+	}
 
 	//TTS information
 	public static int VT_BUILD_DATE = 0;	// TTS engine build date
